The on/off switch only ever decides its new state from where the finger is released. A tap on the left half of the background can only turn it off, and a tap on the right half can only turn it on. Tapping the side the knob already sits on does nothing, which feels broken for a switch.

I want an opt-in mode where a simple tap flips the state wherever it lands. Dragging should still work as it does today. The default must stay exactly as now so existing screens and tests keep their behaviour.

The view acts as its own touch listener. On ACTION_DOWN inside the background, onTouch sets OnSlip, stores mDownX and copies it into mNowX. ACTION_MOVE only updates mNowX. On ACTION_UP the new state is computed purely from event.getX() compared with half the width of bg_on: at or beyond half means on, below half means off. If the state changed and a listener is set, the listener is called. There is no notion of a tap at all. A press-and-release in place is treated as a very short drag that ends where it started.

Take the worked numbers from the comments: a 100-wide background and a 40-wide knob. With the switch off, a tap at x=20 is released below 50, so mNowChoose stays false and the listener is not called. The user touched the switch and nothing happened. With the switch on, a tap at x=80 leaves it on. Only a tap on the opposite half does anything. That is the gap I want to close, without changing what a drag does.

The drawing side adds to the awkwardness. While OnSlip is true, onDraw takes mNowX from the finger and places the knob at mNowX minus half the knob width, clamped. So during the tap at x=20 the knob is drawn at 0. A tap at x=70 while off makes the knob jump under the finger and the background switch to bg_on before release. For a tap-to-toggle mode that jump would be wrong: the knob should stay at its end until the user actually starts dragging.

My approach is to tell a tap from a drag using the platform's scaled touch slop. I read it once in init from ViewConfiguration and keep it in a float mTapSlop. A boolean mMoved is cleared on ACTION_DOWN. On ACTION_MOVE it becomes true as soon as the absolute distance between mNowX and mDownX exceeds mTapSlop. On ACTION_UP, a press counts as a tap only if mMoved never became true and the release point is also within mTapSlop of mDownX. The second check matters because an up event can arrive at a different x without any intervening move. When the new mToggleOnTap option is on and the press was a tap, mNowChoose becomes the inverse of LastChoose. Otherwise the existing half-width comparison decides, unchanged. The listener check below still compares LastChoose with mNowChoose, so a toggle always fires it.

I considered two alternatives. One is to make every tap toggle and drop the position rule. The other is to infer a tap from the time between down and up. The first changes behaviour for every current user of the view, and the test helper that slides to an up position probably relies on the release position deciding the state. Time-based detection is fragile and says nothing about whether the finger moved, which is what separates a drag from a tap here. The touch slop is what the platform itself uses for that distinction, so I use it. Keeping the mode opt-in and off by default means MoreToolActivity, which only calls setNowChoose and setOnChangedListener, sees no difference.

For drawing, I introduce a local dragging flag in onDraw: OnSlip and (the option off, or mMoved). With the option off it is exactly OnSlip, so the three places that currently test OnSlip behave as today once they test dragging instead. With the option on, a press that has not moved past the slop keeps the knob and mNowX at the state's end, so the background reflects the current state. Once the finger travels past the slop, the knob follows it as before. The field comment on OnSlip says that while it is true onDraw places the knob at the finger. That becomes false in tap mode, so I correct it. The comment above ACTION_UP says only the release position decides, which is no longer true when the option is on, so I rewrite it too. I also extend the header comment.

Now the same examples with the option on. Off state, tap at x=20: no move past the slop, and the release is at the down point, so isTap is true. mNowChoose flips to true and the listener receives true. During the press dragging is false, so onDraw sets mNowX to 0, draws bg_off and puts the knob at Btn_On.left, which is 0. On state, tap at x=80: it flips to off and the listener receives false. A drag from x=20 to x=80 sets mMoved on the first move beyond the slop. The release at 80 is at or beyond 50, so the state becomes on, just as it does today. With the option off, all of these produce the same results as the current lines, since dragging equals OnSlip and the up branch falls through to the old comparison.

There are a few edge cases. If ACTION_DOWN lands outside the background, onTouch still returns false before touching mMoved. The view then receives no further events for that gesture, so a stale mMoved cannot matter. I also reset mMoved on ACTION_UP to leave the state clean. ACTION_CANCEL is not handled today and I leave that alone; it is a separate concern. A drag that moves past the slop and comes back to the down point before release is not a tap, because mMoved stays true. That matches user intent: they dragged, so the position decides.

mTapSlop is computed in init, which runs from the two-argument constructor that the one-argument constructor delegates to, so every instance gets it. getContext() is valid there because super has already run. The new import of android.view.ViewConfiguration is the only addition to the imports. Math.abs comes from the standard library.

The public surface grows by a setter and a getter for the option, named so a caller would look for them: setToggleOnTap and isToggleOnTap. Nothing existing is renamed. setNowChoose keeps its documented behaviour of neither redrawing nor notifying, and OnChangedListener is untouched.

A test should pin down the following. With the option off, a down and up at x below half keeps the off state, matching today. With the option on, the same down and up turns the switch on and calls the listener once with true. A second identical tap turns it off again. A down, a move well beyond the slop to the right half, and an up there turns it on regardless of the option. A down in place followed by an up at a distant x is judged by position, not toggled. The existing slide helper can build these by sending a down, optional moves and an up, probably with coordinates taken from the real bitmap widths rather than the 100-pixel example.

@@ -3,6 +3,8 @@
  * decodes the bitmaps and makes the view its own touch listener. onTouch records the finger
  * position and sliding flag, sets the state on release, notifies the listener and invalidates.
  * onDraw then reads mNowChoose, OnSlip and mNowX to pick the background and knob position.
+ * Optionally a tap (press and release without moving past the touch slop) flips the state
+ * instead of letting the release position decide it.
  */
 package com.dalnolia.exam.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnolia.exam.R;
 
@@ -41,7 +44,8 @@
 	private boolean mNowChoose = false;// 该开关当前状态
 	/**
 	 * True from an ACTION_DOWN inside the background until ACTION_UP; while true, onDraw places
-	 * the knob at the finger instead of at the state's end.
+	 * the knob at the finger instead of at the state's end, unless tap toggling is on and the
+	 * finger has not yet moved more than mTapSlop.
 	 */
 	private boolean OnSlip = false;
 	private float mDownX, mNowX;
@@ -50,6 +54,11 @@
 	private boolean isChgLsnOn = false;
 	private OnChangedListener ChgLsn;
 	private Bitmap bg_on, bg_off, slip_btn, on_btn, off_btn;
+
+	private boolean mToggleOnTap = false;// 轻点时是否直接切换状态
+	/** True once the finger has moved more than mTapSlop from mDownX during the current press. */
+	private boolean mMoved = false;
+	private float mTapSlop;
 
 	private void init() {
 		bg_on = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_switch_on);
@@ -66,6 +75,7 @@
 				bg_off.getWidth(), slip_btn.getHeight());
 
 		setOnTouchListener(this);// 设置监听器，也可以直接复写OnTouchEvent
+		mTapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -73,11 +83,14 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
-		// While sliding, mNowX follows the finger; otherwise it comes from the state.
-		if (mNowChoose && !OnSlip) {
+		// The knob follows the finger only while dragging; with tap toggling on, a press that
+		// may still become a tap keeps the knob at the state's end.
+		boolean dragging = OnSlip && (!mToggleOnTap || mMoved);
+		// While dragging, mNowX follows the finger; otherwise it comes from the state.
+		if (mNowChoose && !dragging) {
 		
 			mNowX = bg_on.getWidth();
-		} else if (!OnSlip) {
+		} else if (!dragging) {
 
 			mNowX = 0;
 		}
@@ -90,7 +103,7 @@
 			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
 		}
 
-		if (OnSlip) {// 是否是在滑动状态,
+		if (dragging) {// 是否是在滑动状态,
 			if (mNowX >= bg_on.getWidth())// 是否划出指定范围,不能让滑块跑到外头,必须做这个判断
 				x = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
 			else
@@ -122,6 +135,8 @@
 		// 滑动
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
+			if (Math.abs(mNowX - mDownX) > mTapSlop)
+				mMoved = true;
 			break;
 		// 按下
 		case MotionEvent.ACTION_DOWN:
@@ -129,6 +144,7 @@
 					|| (event.getY() > bg_on.getHeight()))// 如果按下的位置超出背景的宽或者高,直接返回 false
 				return false;
 			OnSlip = true;
+			mMoved = false;
 			mDownX = event.getX();
 			mNowX = mDownX;
 			break;
@@ -136,13 +152,18 @@
 		case MotionEvent.ACTION_UP:
 			boolean LastChoose = mNowChoose;
 			OnSlip = false;
-			// Only the release position decides the new state: on a 100-wide background, letting
-			// go at x=50 or more turns it on, so a tap on the right half switches on.
-			if (event.getX() >= (bg_on.getWidth() / 2))
-
+			boolean isTap = !mMoved && Math.abs(event.getX() - mDownX) <= mTapSlop;
+			// With tap toggling on, a release within mTapSlop of the press point that never moved
+			// further flips the state. Otherwise only the release position decides: on a 100-wide
+			// background, letting go at x=50 or more turns it on, so a tap on the right half
+			// switches on.
+			if (mToggleOnTap && isTap)
+				mNowChoose = !LastChoose;
+			else if (event.getX() >= (bg_on.getWidth() / 2))
 				mNowChoose = true;
 			else
 				mNowChoose = false;
+			mMoved = false;
 
 			if (isChgLsnOn && (LastChoose != mNowChoose))
 				ChgLsn.OnChanged(mNowChoose);// 对变化进行监听
@@ -161,6 +182,18 @@
 		mNowChoose = select;
 	}
 
+	/**
+	 * When on, a tap flips the switch wherever it lands on the background; a drag still decides
+	 * the state by its release position. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggleOnTap) {
+		mToggleOnTap = toggleOnTap;
+	}
+
+	public boolean isToggleOnTap() {
+		return mToggleOnTap;
+	}
+
 	public void recycledBitmap() {
 
 		if (bg_on != null && !bg_on.isRecycled()) {
